Building the plugin container with an environment that has no EF_USER is rejected only after the shared storage has been initialised and the managers created. A failed attempt can therefore reconfigure the storage instance that a working container is still using. The managers are also handed the container before its user, environment, spooler and service executor are set, so asking for any of these during their construction yields nothing. An unusable environment should be rejected, with the same exception, before shared state is touched, and managers should receive a container whose basic parts are ready.

The container does all its work in property initializers, and Kotlin runs those in the order they are written. The order here is therefore behaviour, not layout. At present the storage comes straight after the log, then the managers, then the spooler and service adapters and the environment snapshot, and the current user comes last, in between the accessors. The only explicit check on the input is in that last initializer: a missing EF_USER throws IllegalArgumentException with the text "EF_USER should not be null".

That makes the check nearly useless as a guard. By the time it fires, init has already run on MyBatisStorage, and the managers have already been constructed with a reference to a container that will never exist properly. The caller gets an exception and no container, yet the side effects of the attempt stay behind.

The storage side effect is the serious one, because MyBatisStorage is an object and init configures the single shared instance with the database URL, user, password and driver. Suppose one container is alive and a second is attempted from an environment without EF_USER but with different database settings. Under the present order the second attempt calls init with its own settings and then throws, so the first container is left holding storage that a rejected environment has configured. What init does on a second call has to be checked in MyBatisStorage itself, but a rejected environment should not reach it at all.

The second half of the problem has the same cause. DefaultHpcBackendFactory and DefaultRuleManager receive this, as does DefaultApplicationManager, while everything declared further down is still unset. On the JVM an uninitialised reference field reads as null, and currentUser() simply returns its field, so a manager that asked for the user in its constructor would get null from a function typed String. The existing comment admits this by saying that only log and storage can be relied on. Whether any manager does ask that early today has to be checked in those classes; either way, the container offers accessors that are wrong during exactly the phase in which it is being passed around.

Take an environment where EF_USER is absent. Under the present lines the log is built, storage is initialised, the managers and adapters are created, the snapshot is taken, and only then does getProperty("EF_USER") return null and the exception fly. Under the new lines the log is built, the snapshot is taken, getProperty("EF_USER") returns null, and the same IllegalArgumentException with the same text is thrown. MyBatisStorage is never touched and no manager is constructed.

Now take an environment where EF_USER is "alice". Construction succeeds both before and after, and currentUser() returns "alice" once it is complete. The difference lies inside a manager's constructor: there currentUser() gives null today and "alice" with the new order, and environment() gives null today and a map containing EF_USER with the new order. An empty EF_USER is not null, so it is accepted now and stays accepted; tightening that would be a different decision.

So I put the snapshot and the current user directly below the log, storage after them, then the two scriptlet adapters, and the managers at the end. The adapters take only raldanor, not the container, so nothing in their construction calls forces them to come after the managers. Placing them before the managers means spoolerManager() and serviceExecutor() are also usable by anything that receives this.

I considered making the managers lazy instead. That would hide the ordering problem, but it would move any failure in building a manager from construction to the first accessor call, and it would do nothing about storage being initialised ahead of the EF_USER check. An init block with a separate check at the top would cover the early rejection but would read EF_USER in two places and leave the managers with a half-built container. Reordering solves both with the initializers' expressions as they are.

One limit remains and I want the comment to say so. The managers still see each other only in declaration order: the rule manager can reach the backend factory, because it is built first, but the backend factory cannot reach anything declared below it. Their order among themselves does not change, so I rewrite the comment to list what is ready and to name that restriction, rather than suggest that everything is safe.

There are two small shifts a caller could notice. If EF_USER is missing and the database settings are also bad enough for init to fail, the EF_USER complaint now wins, where the storage failure would have surfaced before. And the snapshot is taken before storage and the managers run, so if one of them wrote to raldanor.environment while being constructed, environment() would no longer include it. That is probably not happening, though it is worth a quick look in those classes.

For callers the surface is the same. Runner constructs the container with the single raldanor argument, and HpcEnvironment holds a DefaultPluginContainer and closes it; the constructor signature, the accessor signatures and close() all stay as they are. I add a short description on the class stating the exception and that nothing shared has been configured when it is thrown, since that is now a promise worth keeping. The file header spells out the construction order, so it has to follow the new one, and the storage comment should explain why it sits below the user check, or someone will tidy it back.

A test should pin down the rejection first: with EF_USER absent, construction throws IllegalArgumentException with the existing message, and the database settings are never requested from the configuration of a stub ScriptletEnvironment, which is an observable sign that init was not reached. A second test should build a container with EF_USER set and confirm that currentUser() and environment() agree on it. Checking what a manager sees mid-construction is harder without a seam for substituting one, so I leave that to the ordering and the comment that guards it.

@@ -1,10 +1,11 @@
 /*
  * Builds the HPC plugin's service graph from a scriptlet environment and hands each piece out
  * through the PluginContainer accessors. All the work happens in the property initializers, which
- * run top to bottom at construction. The order is the log, the shared storage connection, the
- * managers that receive this container, the scriptlet-backed spooler and service adapters, the
- * environment snapshot and the current user. The accessors only return fields built there, so
- * every call after construction sees the same instances.
+ * run top to bottom at construction. The order is the log, the environment snapshot, the current
+ * user, the shared storage connection, the scriptlet-backed spooler and service adapters, and
+ * last the managers that receive this container. An environment without a user is thus rejected
+ * before anything shared is configured. The accessors only return fields built there, so every
+ * call after construction sees the same instances.
  */
 package com.raldanor.plugin.hpc.container
 
@@ -25,6 +26,12 @@
 import com.raldanor.plugin.hpc.storage.mybatis.MyBatisStorage
 import java.io.Closeable
 
+/**
+ * The service graph for one scriptlet environment.
+ *
+ * @throws IllegalArgumentException if the environment has no EF_USER; the shared storage has not
+ * been configured and no manager has been created when this is thrown.
+ */
 class DefaultPluginContainer(
     val raldanor: ScriptletEnvironment
 ): Closeable, PluginContainer {
@@ -34,9 +41,25 @@
         .getLog("hpc")
 
     /**
+     * Copies every property name and value once, so later changes to raldanor.environment do not
+     * show up in environment().
+     */
+    private val environment = raldanor.environment
+        .stringPropertyNames()
+        .associateWith { raldanor.environment.getProperty(it) }
+
+    /**
+     * A missing EF_USER aborts construction with IllegalArgumentException. This has to stay above
+     * storage and the managers, so that a rejected environment leaves no side effects behind.
+     */
+    private val currentUser: String = raldanor.environment.getProperty("EF_USER")
+        ?: throw IllegalArgumentException("EF_USER should not be null")
+
+    /**
      * MyBatisStorage is an object, so init configures one shared instance with the database URL,
      * user, password and driver from configuration; constructing a second container runs init on
-     * it again.
+     * it again. Keep it below currentUser: an environment that is going to be rejected must not
+     * reconfigure the instance another container is using.
      */
     private val storage: MyBatisStorage = MyBatisStorage
         .apply {
@@ -49,10 +72,15 @@
             )
         }
 
+    private val spoolerManager: ScriptletSpoolerManager = ScriptletSpoolerManager(raldanor)
+
+    private val serviceExecutor: ScriptletServiceExecutor = ScriptletServiceExecutor(raldanor)
+
     /**
      * These constructors receive this while properties declared further down are still unset, so
-     * during construction they can rely only on log and storage; moving a declaration changes what
-     * they see.
+     * they come last. During construction they can rely on the log, the environment, the current
+     * user, the storage, the spooler manager and the service executor. Of each other they see only
+     * those declared earlier; moving a declaration changes what they see.
      */
     private val backendFactory: DefaultHpcBackendFactory = DefaultHpcBackendFactory(this)
 
@@ -61,18 +89,6 @@
     private val clusterManager: DefaultClusterManager = DefaultClusterManager(this, ruleManager)
 
     private val applicationManager: DefaultApplicationManager = DefaultApplicationManager(this)
-
-    private val spoolerManager: ScriptletSpoolerManager = ScriptletSpoolerManager(raldanor)
-
-    private val serviceExecutor: ScriptletServiceExecutor = ScriptletServiceExecutor(raldanor)
-
-    /**
-     * Copies every property name and value once, so later changes to raldanor.environment do not
-     * show up in environment().
-     */
-    private val environment = raldanor.environment
-        .stringPropertyNames()
-        .associateWith { raldanor.environment.getProperty(it) }
 
     override fun close() {
         // nothing to close
@@ -101,12 +117,6 @@
         return serviceExecutor
     }
 
-    /**
-     * A missing EF_USER aborts construction with IllegalArgumentException, but storage init and
-     * the managers above have already run by then.
-     */
-    private val currentUser: String = raldanor.environment.getProperty("EF_USER") ?: throw IllegalArgumentException("EF_USER should not be null")
-
     override fun currentUser(): String {
         return currentUser
     }
